The gallery test gives each bucket exactly one photo and checks the selection after choosing a single album. Code that kept only one photo per bucket would still pass, and so would code that never let a later choice replace the first.

Please cover an album that holds several photos. All of them should appear in that album and in Recents, each exactly once. Also cover choosing a second album after a first, where the selection must move to the second album with its full contents. Everything checked today must still be checked.

The present test inserts beach.jpg with bucket id 11 and receipt.png with bucket id 22. It then grants the read permission, builds a SettingsViewModel, calls loadPhotos and polls photos until it is not empty. The rows are a valid minimum, but they make every bucket a group of one. The header comment states that albums come back one per bucket id, and a group of one says little about how rows are grouped.

Suppose the grouping kept only the last photo it met for each bucket. With today's rows, bucket 11 would still hold beach.jpg and bucket 22 would still hold receipt.png, which is exactly what correct grouping gives. If I insert sunset.jpg into bucket 11 as well, the faulty version leaves that album with one photo while the correct one has two. That extra row is the smallest input that separates the two behaviours.

The selection has a similar gap. The test ends by checking that the selected album has id 22 and holds only the receipt, after a single choice. A view model that accepted the first album and ignored later ones would satisfy that. Choosing album 22 and then album 11 exposes it: the faulty version still reports id 22, while the expected id is 11. I make the second choice the album with two photos, so the same step also shows that a selected album keeps all its contents.

I put this in a second test method and leave the rows of the first alone. Adding sunset.jpg to the existing method would force its exact single-photo lists to change, and I want those checks to stay as strict as they are. A separate method also keeps the simple case readable when something fails. The new method covers both loading and selecting, as the existing one does, because both need the same three rows.

A second method needs the same setup, namely the permission that depends on the SDK, the view model and the polling loop. Copying it would leave two places to maintain the SDK 33 condition and the 10 second deadline. I therefore move that sequence into a private function, loadedViewModel, which returns the view model once photos has filled or the deadline has passed. The condition, the 20 ms sleep and the deadline keep their values. The rows have to be inserted before the function is called, since loading starts inside it, so its comment says so.

The uris extension is local to the first method today, and the new method needs it as well. It becomes a private member extension of the test class with the same body. The cast to Photo stays inside it, and the new checks can compare sizes through photoList without any cast.

The order of photos inside an album is something I do not want to fix here. Both rows in bucket 11 are inserted back to back and may well carry the same date_added, so an ordered comparison could depend on how ties are broken. I compare sets of uris instead. A set has its own blind spot, because beach, sunset and a repeated sunset collapse to the same two elements. For that reason I check the size next to each set: 2 for the album with id 11, and 3 for Recents. I also check that there are 3 albums in total, which catches a bucket that is split into two albums.

If loading never finishes, the loop still gives up after 10 seconds and the function returns a view model with an empty photos list. In the new method the album count check then fails with 0 against an expected 3, which points at loading and not at selection. In the first method the album name comparison comes directly after loading and fails in the same situation. I see no need for an extra assertion in the shared function.

The header comment has to follow. It says that two image rows are inserted, which is no longer true for every case, so it speaks of image rows without a number. Its last sentence also gains the replaced selection and the album with several photos. One assumption remains to be checked by running the tests: Robolectric probably starts each method with a fresh MediaStore, so the rows of one method should not appear in the other. If they did leak, the size checks would reveal it, because Recents would then hold more than 3 photos.

@@ -1,9 +1,10 @@
 /*
- * Inserts two image rows into Robolectric's MediaStore, grants the read permission that matches
+ * Inserts image rows into Robolectric's MediaStore, grants the read permission that matches
  * the running SDK, and runs SettingsViewModel.loadPhotos over a real PhotoRepository. The photos
  * value is then polled until it fills. Albums come back one per bucket id, followed by a Recents
  * album holding every photo. selectAlbum then sets selectedAlbum to the chosen album with only its
- * photos.
+ * photos, and choosing another album replaces that selection. An album with several photos lists
+ * each of them once.
  */
 package app.gallery
 
@@ -44,25 +45,31 @@
             put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId)
         })!!
 
-    @Test
-    fun loadPhotosListsPhotosUnderTheirAlbumAndSelectingFilters() {
-        val beach = insertPhoto("beach.jpg", "DCIM/Camera/", 11L)
-        val receipt = insertPhoto("receipt.png", "Pictures/Screenshots/", 22L)
+    /** Grants the read permission and loads the photos. Rows must be inserted before this is called. */
+    private fun loadedViewModel(): SettingsViewModel {
         // Android 13 (SDK 33) and later read images under READ_MEDIA_IMAGES, and earlier versions
         // under READ_EXTERNAL_STORAGE, so the grant follows the running SDK.
         shadowOf(context).grantPermissions(
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
         )
-
         val viewModel = SettingsViewModel(PhotoRepository(context), AppGraph(context))
         viewModel.loadPhotos()
         // loadPhotos finishes off the test thread, so the list is polled every 20 ms for up to 10
         // seconds.
         val deadline = System.currentTimeMillis() + 10_000
         while (viewModel.photos.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return viewModel
+    }
 
+    private fun Album.uris() = photoList.map { (it as Photo).uri }
+
+    @Test
+    fun loadPhotosListsPhotosUnderTheirAlbumAndSelectingFilters() {
+        val beach = insertPhoto("beach.jpg", "DCIM/Camera/", 11L)
+        val receipt = insertPhoto("receipt.png", "Pictures/Screenshots/", 22L)
+
+        val viewModel = loadedViewModel()
         val albums = viewModel.photos.value.filterNotNull()
-        fun Album.uris() = photoList.map { (it as Photo).uri }
         // dropLast(1) leaves out Recents, and the names are compared as a set because the albums'
         // order is not checked.
         assertEquals(setOf("DCIM", "Pictures"), albums.dropLast(1).map { it.name }.toSet())
@@ -82,4 +89,31 @@
         assertEquals(22L, selected!!.id)
         assertEquals(listOf(receipt), selected.uris())
     }
+
+    @Test
+    fun photosOfOneBucketShareAnAlbumAndSelectingAgainSwitchesToIt() {
+        val beach = insertPhoto("beach.jpg", "DCIM/Camera/", 11L)
+        val sunset = insertPhoto("sunset.jpg", "DCIM/Camera/", 11L)
+        val receipt = insertPhoto("receipt.png", "Pictures/Screenshots/", 22L)
+
+        val viewModel = loadedViewModel()
+        val albums = viewModel.photos.value.filterNotNull()
+        // One album per bucket id, then Recents. Sizes are checked beside the sets because a set
+        // hides a photo that is listed twice.
+        assertEquals(3, albums.size)
+        val camera = albums.single { it.id == 11L }
+        assertEquals(2, camera.photoList.size)
+        assertEquals(setOf(beach, sunset), camera.uris().toSet())
+        assertEquals(3, albums.last().photoList.size)
+        assertEquals(setOf(beach, sunset, receipt), albums.last().uris().toSet())
+
+        viewModel.selectAlbum(albums.single { it.id == 22L })
+        assertEquals(listOf(receipt), viewModel.selectedAlbum.value!!.uris())
+        // The second choice must replace the first and keep both photos of its album.
+        viewModel.selectAlbum(camera)
+        val selected = viewModel.selectedAlbum.value!!
+        assertEquals(11L, selected.id)
+        assertEquals(2, selected.photoList.size)
+        assertEquals(setOf(beach, sunset), selected.uris().toSet())
+    }
 }
